The playlist manager service can only be started in one ready-made way, loading a file. Expanding, saving and cancelling have to be assembled by hand from the action prefix. Even then the caller cannot supply what those actions need, because every extra key is private. An expand request therefore arrives with all four resource IDs at zero and no way to ask for a save afterwards. Save requests cannot name a file. Other components need a supported way to request expand (optionally followed by a save), save and cancel, built the same way the load request already is.

The service reads everything it works on from intent extras, and all the extra keys (EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are private static finals. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private as well. The only ready-made way in is createLoadIntent, which sets the action, the filename and a zero max age. For every other action a caller has two options. It can rebuild the action string as getActionPrefix() plus a literal suffix, which is what the activity does for "action.EXPAND". Or it can give up. In either case it still cannot attach the extras, because it does not know their keys.

For expanding, this is more than a cosmetic problem. The expand branch reads each resource ID with getIntExtra and a default of 0. An intent built by hand from the prefix therefore gives playlistFilesResourceId, titlesResourceId, descriptionsResourceId and trackTypesResourceId all equal to 0. Those zeros then go straight into res.getStringArray, which probably throws for resource 0 instead of returning anything useful. Saving after expanding is also out of reach. The handler computes saveAfterExpanding as !"".equals(filename) together with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), and without the key that boolean is always false. For ACTION_SAVE, the filename comes only from EXTRA_FILENAME. An outside caller cannot set it, so savePlaylist always sees null and refuses with ERROR_SAVING.

The fix that matches the file's own pattern is to give each remaining action a static factory next to createLoadIntent. I keep the key names private, because these factories are now the one place that decides which extras an action carries. I considered making the keys package-visible so callers could fill intents themselves. That would spread knowledge of the intent layout across components and copy the same string assembly the activity already does. It would also still let a caller set a filename without the save flag, or the flag without a filename. A factory makes those combinations impossible.

To avoid writing the explicit-intent constructor four times, I add a small private helper, newIntent(context, action). It returns new Intent(action, null, context, Audioplayer_1581142822_fe54376a6b_PlaylistManager.class), which is exactly what createLoadIntent does today. createLoadIntent switches to the helper, and its extras (filename, and 0L for EXTRA_MAX_AGE_MILLISECS) are unchanged. Whatever the activity and the tests get from it today, they still get.

createExpandIntent takes the context, the four string array resource IDs and a saveToFilename. Each ID goes under its matching key. When saveToFilename is not null, the method also puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, neither is set, so the handler sees a null filename and the flag false. A single nullable parameter is clearer here than a separate boolean, because a save with no file name is never meaningful. It also avoids a second method that would differ only in that one extra.

Here is how the three values of saveToFilename play out against the handler's unchanged condition. With "list.dat", filename is "list.dat" and the flag is true, so !"".equals("list.dat") && true gives true, and savePlaylist runs after the EXPANDED broadcast. With null, filename is null and the flag defaults to false, so saveAfterExpanding is false and nothing is saved. With "", filename is "" and the flag is true, but !"".equals("") is false, so the save is skipped quietly. The javadoc states that an empty name skips the save, so the caller is not surprised.

createSaveIntent takes the context and a filename and puts that filename under EXTRA_FILENAME. I do not filter null or empty names in the factory. The handler already refuses both in savePlaylist, setting ERROR_SAVING and sending the error broadcast. Duplicating that check in the factory would only create a second rule that could drift from the first. Passing null to putExtra for a String stores a null, getStringExtra returns null, and the existing refusal path runs. The javadoc points out that the action saves the current global playlist, not one passed in, since the handler reads currentPlaylist.

createCancelIntent carries only ACTION_CANCEL. It needs no extras, because onStartCommand inspects nothing but the action before setting cancelled, marking storage as CANCELLED, cancelling the expander and calling stopSelf. I place it right after the ACTION_CANCEL constant. Its comment says it is acted on in onStartCommand on arrival and that the service then stops itself, which matches what onStartCommand does now. Nothing in onHandleIntent or onStartCommand needs to change. The handlers already read exactly the keys the factories write, with the same types: int for the IDs, boolean for the save flag, String for the filename.

I keep the other factories close to the state they act on. createSaveIntent goes beside setCurrentPlaylist, because saving works on that global playlist. createExpandIntent goes after getCurrentPlaylist for the same reason. They are all package-private statics like createLoadIntent, so the activity and tests in the same package can call them. None of them is widened to public.

For an example of the improvement: an activity that calls createExpandIntent(this, filesId, titlesId, descriptionsId, trackTypesId, null) gives the handler those four non-zero IDs in place of four zeros. The builder is then fed real string arrays, and the result is EXPANDED followed by the expanded broadcast. Today the same request built from the prefix carries no IDs at all.

A test should cover the following. A load through createLoadIntent still behaves as before, with the same filename and max age. An expand intent built with a filename and run after a successful load leaves the stored status at SAVED and sends the saved broadcast for that filename. The same expand with null leaves the status at EXPANDED. A save intent with null ends in ERROR_SAVING. A cancel intent passed to onStartCommand during a load marks storage as cancelled, so that load reports CANCELLED_LOADING.

@@ -76,11 +76,18 @@
    * stored playlist of any age.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    final Intent intent = new Intent(ACTION_LOAD, null, context,
-        Audioplayer_1581142822_fe54376a6b_PlaylistManager.class);
+    final Intent intent = newIntent(context, ACTION_LOAD);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an explicit intent for this service carrying the given action.
+   */
+  private static Intent newIntent(Context context, String action) {
+    return new Intent(action, null, context,
+        Audioplayer_1581142822_fe54376a6b_PlaylistManager.class);
   }
 
   /**
@@ -159,6 +166,16 @@
   }
 
   /**
+   * Builds an intent that saves the current global Playlist to the given file. A null or empty
+   * filename is refused by the service with ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    final Intent intent = newIntent(context, ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * A null or empty filename is refused before any storage is created, and the status is
    * ERROR_SAVING when the error broadcast goes out.
    */
@@ -246,6 +263,25 @@
     return currentPlaylist;
   }
 
+  /**
+   * Builds an intent that expands the current global Playlist from four string array resources:
+   * the files, the titles, the descriptions and the track types. When saveToFilename is not null
+   * the expanded playlist is saved to that file afterwards; an empty name skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveToFilename) {
+    final Intent intent = newIntent(context, ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveToFilename != null) {
+      intent.putExtra(EXTRA_FILENAME, saveToFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
   static boolean isExpanding(ContextWrapper context) {
     return getStatus(context) == PlaylistStatus.EXPANDING;
   }
@@ -285,6 +321,14 @@
    */
   private static final String ACTION_CANCEL = MY_PREFIX
       + "action.CANCEL";
+
+  /**
+   * Builds an intent that cancels the running load or expand. The service acts on it in
+   * onStartCommand as soon as it arrives, and then stops itself.
+   */
+  static Intent createCancelIntent(Context context) {
+    return newIntent(context, ACTION_CANCEL);
+  }
 
   /**
    * An intent action for loading a playlist from a file.
